While the dashboard's UI state is not loaded, the dashboard list has no rows at all. On a slow connection the candidate sees a blank area and cannot tell a dashboard that is still loading from one that is empty or broken.

Show a few neutral, card-like placeholder rows in the list during that time, so that it is clear content is on its way. They should be readable on light and dark backgrounds and should not react to taps. Once the UI state is loaded, the placeholders must be gone and the dashboard must look exactly as it does today.

The content object's invoke opens with a check on uiState.value.isLoaded, and everything it adds to the list sits inside that check. There is no else branch, so a state that is not loaded adds zero items. The comment above the check says this directly: the list stays empty and no loading placeholder is produced. The header comment says the same in shorter form. The blank dashboard is therefore a known gap in this function, and not a side effect of one of the rows.

The missing branch is the natural place for the feature. The condition is already evaluated there, and an else guarantees that placeholders and real rows never appear in the same pass. A separate negated check before the existing one would read the state a second time and leave two conditions to keep in step. An early return would make the existing check redundant and force the whole body to be re-indented for no gain. I also don't want to add a constructor parameter for the loading content, because the class is private and the rows need nothing from outside.

For the rows themselves I use the items function of LazyListScope with a count, and a small private composable that draws one rounded box. The count is four, which matches the example in the comment above invoke, where a loaded list holds four rows. That keeps the loading list close in shape to a short loaded dashboard. A single spinner row would be smaller, but it needs a progress component that this code does not use yet, and it says less about the layout that is coming.

Each box is 96 dp high with 8 dp of vertical padding on either side, so one row takes 112 dp and four rows take 448 dp. The colour is Color.Gray at an alpha of 0.2. Because it is translucent, it tints whatever lies behind it, so it should stay visible on a light and on a dark background without a theme lookup. The box has no click handler and no text, so a tap does nothing. It also gives a screen reader nothing to announce, and I accept that for now because an announcement would need a translated string.

Take a state where isLoaded is false. Under the present code the check fails, invoke returns, and the list has 0 items. Under the new code the else branch runs and the list has 4 items, all drawn by the same composable. Now take a state where isLoaded is true. The check passes in both cases, the same body runs, and the else branch is skipped, so the loaded dashboard gets the same rows in the same order as before.

One edge case is a state that goes back to not loaded, for example during a refresh. Today the rows would disappear and leave a blank list; with the new branch the placeholders take their place. Another is a failed load. If the view model keeps isLoaded false after a failure, the placeholders stay on screen, so it still has to be checked that failures are presented separately. The 16 dp horizontal padding also deserves a look on a device, because the surrounding list probably has padding of its own.

Two comments become false and have to change along with the behaviour: the sentence in the header that says nothing is emitted until the UI state is loaded, and the one above the check that says no placeholder is produced. The new imports all come from the Compose foundation, runtime and UI libraries that are already imported here, so no dependency is needed.

A test should render the content with isLoaded false and expect exactly four items, then switch the state to true and expect the placeholders to be gone and the normal rows to be present. Going back to false should bring the four placeholders back. A screenshot in light and dark theme would cover the colour choice, which an item count cannot check.

@@ -2,7 +2,7 @@
  * Builds the candidate dashboard's rows for a lazy list from callbacks and state handed in at
  * construction. The class is a function object over LazyListScope, so it can be passed straight to
  * a lazy list as its content. State-wrapped inputs are read on each call, while plain values stay
- * fixed at construction. Nothing is emitted until the UI state is loaded. After that, the
+ * fixed at construction. Placeholder rows stand in until the UI state is loaded. After that, the
  * dashboardEnabled setting picks the full recommendations row or the toggle row and gates a
  * trailing disable button, a feature flag gates the consent row, and the other rows always follow
  * in a fixed order.
@@ -10,11 +10,18 @@
 package com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard.compose
 
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxTertiaryButton
@@ -28,6 +35,13 @@
 import com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard.compose.notifications.DashboardCardNotifications
 import com.syletia.jobs.candidateprofile.model.CandidateDatabaseConsent
 import com.syletia.jobs.candidateprofile.model.CandidateProfileRecommendation
+
+/** Matches the fewest rows a loaded dashboard holds. */
+private const val PLACEHOLDER_ROW_COUNT = 4
+private val PLACEHOLDER_ROW_HEIGHT = 96.dp
+
+/** Translucent, so that it tints light and dark backgrounds alike. */
+private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
 
 /**
  * Some inputs are State and others are bare values, so notificationsSettings,
@@ -74,8 +88,8 @@
     // flag off, the list holds four rows: Item2, Item3, Item5 and the notifications card.
     override fun invoke(lazyColumn: LazyListScope) {
 
-        // While the UI state is not loaded, no items are added and the list stays empty. No
-        // loading placeholder is produced here.
+        // The dashboard rows are only added once the UI state is loaded. Until then the else
+        // branch fills the list with placeholder rows.
         if (uiState.value.isLoaded) {
             with(lazyColumn) {
                 // The comparison with true treats null settings the same as a disabled dashboard,
@@ -165,6 +179,26 @@
                     }
                 }
             }
+        } else {
+            // None of the inputs are read here, since they may not have arrived yet.
+            lazyColumn.items(PLACEHOLDER_ROW_COUNT) {
+                DashboardLoadingPlaceholderRow()
+            }
         }
     }
 }
+
+/**
+ * An empty card-like box that stands in for one dashboard row while the UI state is loading. It
+ * has no text and no click handling.
+ */
+@Composable
+private fun DashboardLoadingPlaceholderRow() {
+    Box(
+        Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .height(PLACEHOLDER_ROW_HEIGHT)
+            .background(PLACEHOLDER_COLOR, RoundedCornerShape(8.dp))
+    )
+}
